Code that works with java.util.Date can read, replace and add entries in a date collection, but cannot ask where a given date sits or take one out by value. Support both for plain Date values, acting on the first match and reporting clearly when the date is absent.

The Date-facing methods here cover reading by index, setItem and add_Item. Each converts between Date and the library's own DateTime, so a caller who only has a Date never touches the internal type. That convenience stops at lookup: to drop one date, such a caller has to loop over getItem, compare, remember the position and then remove by index. One of the recurrence classes already calls containsItem with a DateTime, so value lookup is a real need inside the library, but that form does not help someone holding a Date.

I want a lookup that returns the position of the first matching date or -1, and a removal built on it that returns whether anything was removed. The obvious alternative is to convert the argument with DateTime.fromJava and compare DateTime values. I prefer to compare what getItem returns, because DateTime probably carries finer precision than the milliseconds of a Date. An entry with a sub-millisecond part could then be read out as a Date and still not be found. Comparing on the Date side means that a value obtained from getItem matches its own entry. I give both methods names ending in Date so they do not become overloads of inherited methods that take DateTime.

Take a collection holding 1 June, 8 June and 1 June again, all at midnight. Today there is no Date-based call here that answers where 8 June is; with the lookup the answer is 1. Removing 1 June takes out index 0 only, leaving 8 June and the second 1 June, and returns true. Removing 3 June returns false and leaves all three entries alone.

Duplicates stay legal, so first match only is the least surprising rule, and a caller can repeat the removal until it returns false. A null argument equals no Date, so it gives -1 and false. getItem, setItem and add_Item behave as before. Tests should pin down the duplicate case, the absent date, an empty collection, and the round trip of a DateTime with a sub-millisecond part through getItem and back into the lookup.

@@ -48,6 +48,19 @@
         return DateTime.toJava(getDateTime(index));
     }
     
+    /** 
+     Returns the index of the first element equal to the date, or -1 if there is none.
+     */
+    public int indexOfDate(Date value)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (getItem(i).equals(value))
+                return i;
+        }
+        return -1;
+    }
+    
     public void setItem(int index, Date value)
     {
         setDateTime(index, DateTime.fromJava(value));
@@ -60,6 +73,18 @@
     public void add_Item(Date value)
     {
         addItem(DateTime.fromJava(value));
+    }
+    
+    /** 
+     Removes the first element equal to the date. Returns false if there is none.
+     */
+    public boolean removeDate(Date value)
+    {
+        int index = indexOfDate(value);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
     }
     
     /**
